The right-click menu that this helper builds can only ever hold the single "Copy" entry. Views that use it, such as the connector details form and the service properties panel, have no clean way to offer any other context action on the same area. Their only route is to reach into the returned menu by hand, or to give up the shared copy menu. Callers should be able to pass a few extra actions that appear below the copy entry, set off by a separator. Existing callers, which pass no extra actions, must see exactly the menu they get today.

At the moment `createCopyMenu` builds a `MenuManager` and adds exactly one `IAction`, the copy action from `createCopyAction`. It registers a menu listener that re-reads `pTextProvider.isEnabled()` each time the menu opens. It then creates the context menu on the control and, if asked, shares that same `Menu` with nested labels and composites. Nothing in the signature lets a caller put anything else in that menu. The comment at the top of the file even describes it as a menu whose "single copy entry" does the work.

The need comes from how the helper is used. The connector details view and the service properties composite both install this menu on a large area: a form, and a scrolled composite with its children. Those are exactly the places where a user would expect more than one context action. A caller who wants one more entry today has to take the returned `Menu` and add raw SWT `MenuItem`s to it. That is fragile. The menu is owned by a `MenuManager`, which probably rebuilds its items whenever it considers itself dirty, so hand-made items could disappear or end up in odd positions. The clean fix is to let the manager own the extra entries too.

I will give `createCopyMenu` a trailing varargs parameter of `IAction`. The other option the code suggests is a second overload that returns the `MenuManager`, or handing out the manager so callers add to it themselves. That would leak the JFace plumbing and duplicate the wiring of listener, menu and child labels. Varargs keeps one method. Every existing three-argument call still compiles and produces an empty array, so those callers get the same one-entry menu as before.

The work of adding the entries goes into a small package-private helper next to `setMenuOnChildLabels`, so it can be tested on its own like the other package-private members here. It returns early on a null array, skips null elements, and adds a `Separator` only before the first non-null action. Skipping nulls lets a caller pass an action that only exists in some configurations without building a filtered array first. Adding the separator lazily means an array made only of nulls leaves no dangling separator under "Copy". Nothing else in the flow changes. The copy action stays first, the listener still toggles only the copy action's enablement, and the resulting `Menu` is still the one shared with child labels, so the extra entries show up there as well.

Take three examples. Today, `createCopyMenu(vForm, vProvider, false)` yields a menu with one item, "Copy". With the new lines the same call still yields just "Copy", because the varargs array is empty and the helper adds nothing. A call such as `createCopyMenu(vForm, vProvider, true, vRefresh, null, vDetails)` yields "Copy", a separator, then `vRefresh` and `vDetails` in the order given. That same menu is set on the form's nested labels and composites. A call passing only `(IAction) null` yields "Copy" alone, with no separator.

Enablement of the extra actions stays with the caller. The menu listener only calls `setEnabled` on the copy action, and I do not want to tie foreign actions to the text provider's `isEnabled`. If a caller needs dynamic enablement, its own action can handle it. Disposal does not change either: `dispose` still only releases the clipboard. The menu and its actions live with the control as before.

Besides the method itself, a few things must follow. The `Separator` import has to be added. The file header comment talks about a "single copy entry" and would become false, so it needs to mention the caller-supplied actions. The class Javadoc should say the same, and the method gets a Javadoc explaining the new parameter. The callers need no change at all.

A test should pin down four cases. With no extra actions the manager holds exactly one item. With extras the order is copy, separator, then the actions as passed. Null elements are skipped. An all-null or null array adds no separator. Calling the helper directly on a fresh `MenuManager` that holds only the copy action and checking `getItems()` covers all of these without creating any widgets.

@@ -1,7 +1,8 @@
 /*
- * Builds a right-click menu whose single copy entry puts text from a CopyTextProvider on the
+ * Builds a right-click menu whose copy entry puts text from a CopyTextProvider on the
  * system clipboard as plain text. createCopyMenu wraps the action from createCopyAction in a
- * MenuManager and attaches the menu to a control, and optionally to its nested labels and
+ * MenuManager, appends any caller-supplied actions below a separator, and attaches the menu to
+ * a control, and optionally to its nested labels and
  * composites. The one Clipboard is shared by every action this object makes, and only dispose
  * releases it.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -23,7 +25,8 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Help class for creating a "Copy to Clipboard" menu for a given control
+ * Help class for creating a "Copy to Clipboard" menu for a given control, optionally followed by further
+ * caller-supplied entries
  */
 public class CopyToClipBoard
 {
@@ -60,12 +63,23 @@
 		return vCopyAction;
 	}
 
+	/**
+	 * Creates the context menu with the copy entry and attaches it to the given control.
+	 *
+	 * @param pControl the control that gets the menu
+	 * @param pTextProvider provides the text to copy and whether copying is enabled
+	 * @param pApplyToChildLabels whether nested labels and composites get the same menu
+	 * @param pExtraActions further entries shown below the copy entry after a separator; may be empty, null
+	 *            entries are skipped
+	 * @return the created menu
+	 */
 	public Menu createCopyMenu(final Control pControl, final CopyTextProvider pTextProvider,
-	        boolean pApplyToChildLabels)
+	        boolean pApplyToChildLabels, IAction... pExtraActions)
 	{
 		IAction vCopyAction = createCopyAction(pTextProvider);
 		MenuManager vMenuMgr = new MenuManager();
 		vMenuMgr.add(vCopyAction);
+		addExtraActions(vMenuMgr, pExtraActions);
 		// Runs each time the menu is about to open, so the provider's isEnabled is asked again on
 		// every opening rather than once at creation.
 		vMenuMgr.addMenuListener(manager -> vCopyAction.setEnabled(pTextProvider.isEnabled()));
@@ -89,6 +103,26 @@
 		return aClipboard;
 	}
 
+	void addExtraActions(MenuManager pMenuMgr, IAction[] pExtraActions)
+	{
+		if (pExtraActions == null) {
+			return;
+		}
+		boolean vSeparatorAdded = false;
+		for (IAction vAction : pExtraActions) {
+			// Null entries are skipped so callers can pass optional actions without filtering them first.
+			if (vAction == null) {
+				continue;
+			}
+			// The separator only appears once there is at least one real entry below the copy entry.
+			if (!vSeparatorAdded) {
+				pMenuMgr.add(new Separator());
+				vSeparatorAdded = true;
+			}
+			pMenuMgr.add(vAction);
+		}
+	}
+
 	void setMenuOnChildLabels(Menu pMenu, Control pParentControl)
 	{
 		if (pParentControl instanceof Composite) {
